When CLIENT_OPEN_SEND_NOTICE carries a recipient or subject entry that is not an object, the composer opens with those people missing, and the log holds only a bare stack trace. It should be possible to tell from the log which entry was wrong and what the composer was opened with, without payload values in the added text. What the user sees must stay the same.

Both loops read their entries with optJSONObject(i), which returns null when the element is a string, a number or a JSON null. The null is not noticed there. It surfaces a little later, when optString is called on it, as a NullPointerException that knows nothing about the list or the index. The catch then calls e.printStackTrace() and execution falls through to startActivity(intent), so the composer opens with part of its data. The trace gives a source line but neither the position in the payload nor the extras that made it onto the intent.

Take uids as [{"uid":"7","name":"A"},"8"]. Today the second pass gets null and uid.optString("uid") fails, with nothing pointing at position 1. With the check in place the exception reads "uids[1] of 2 is not an object but String", and the warning around it reports selPersonInfo set=false. For subject as [null] the present code fails the same way, while the new message is "subject[0] of 1 is not an object but null" and selSubjectItems is reported as not set.

The knowledge of list and index exists only inside the loops, so that is where the failure has to be described. A small shared helper does it for both lists and throws, which keeps the present outcome: the existing catch takes any Exception, parsing still ends at the bad entry, and the composer still opens. Skipping bad entries and carrying on would be tempting, but it would change who receives the notice, which is a separate decision. Switching to getJSONObject would also give an index, but its message quotes the offending value, which may be a person's name, and it does not say which list it came from. I therefore report only the type found.

The catch is the right place for the other half, because every failure passes through it with the intent in hand. I replace the bare trace with one Log.w call that still carries the exception, so the stack trace is kept and gains a tag that can be filtered on. The logging must not fail itself, since an exception there would stop the composer from opening. That is why a null protocalData is given as length -1 rather than dereferenced, and why the helper checks isNull before asking for the class of the element. An exception raised by the JSON parser may still quote its input, as it does in today's trace; I leave that alone.

The comment above the recipient loop speaks of an exception from the null item, so it has to change with the code. A test should pin down that a bad entry at index 1 still leads to exactly one startActivity call without selPersonInfo, that the logged exception names uids[1], and that a null payload still opens the composer. Well-formed entries go through the helper untouched and log nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import app.datalist.IntentExtras;
 import app.readsubject.TargetNames;
@@ -56,10 +57,10 @@
 			JSONArray uids = jsonObject.optJSONArray("uids");
 			if (uids != null && uids.length() > 0) {
 				SelPersonInfo selPersonInfo = new SelPersonInfo();
-				// Every element must be an object with uid and name; otherwise the exception from
-				// the null item ends parsing and the composer opens without these recipients.
+				// Every element must be an object with uid and name; for anything but an object the
+				// exception from itemAt ends parsing and the composer opens without these recipients.
 				for (int i = 0; i < uids.length(); i++) {
-					JSONObject uid = uids.optJSONObject(i);
+					JSONObject uid = itemAt(uids, "uids", i);
 					ContactPersonInfo contactPersonInfo = new ContactPersonInfo();
 					contactPersonInfo.setUid(uid.optString("uid"));
 					contactPersonInfo.setName(uid.optString("name"));
@@ -77,7 +78,7 @@
 				ArrayList<ContactPersonInfo> infos = new ArrayList<ContactPersonInfo>();
 				for (int i = 0; i < subjectJson.length(); i++) {
 
-					JSONObject subject = subjectJson.optJSONObject(i);
+					JSONObject subject = itemAt(subjectJson, "subject", i);
 					ContactPersonInfo info = new ContactPersonInfo();
 					info.setUid(subject.optString("id"));
 					info.setName(subject.optString("name"));
@@ -87,7 +88,12 @@
 				intent.putParcelableArrayListExtra("selSubjectItems", infos);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The trace alone does not tell what the composer gets, so report the extras as well.
+			Log.w("OpenSendNoticeExecutor", "CLIENT_OPEN_SEND_NOTICE handled only in part"
+					+ ": payload length=" + (protocalData == null ? -1 : protocalData.length())
+					+ ", send_type set=" + intent.hasExtra("send_type")
+					+ ", selPersonInfo set=" + intent.hasExtra("selPersonInfo")
+					+ ", selSubjectItems set=" + intent.hasExtra("selSubjectItems"), e);
 		}
 
 		// Reached both after a successful parse and after a caught exception.
@@ -95,4 +101,18 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Returns the object at index, or throws an exception that names the list, the position and
+	 * the type found there. The value itself is left out, as it may be a person's name or id.
+	 */
+	private static JSONObject itemAt(JSONArray items, String listName, int index) {
+		JSONObject item = items.optJSONObject(index);
+		if (item == null) {
+			String type = items.isNull(index) ? "null" : items.opt(index).getClass().getSimpleName();
+			throw new IllegalArgumentException(listName + "[" + index + "] of " + items.length()
+					+ " is not an object but " + type);
+		}
+		return item;
+	}
+
 }
